The colours in this interface are packed 0xRRGGBB ints, and the file also defines a channel maximum and a set of tone levels. Nothing connects them, though. Code that needs one channel, a dimmed copy of a colour at toneLow or toneMid, or a mix of two colours has to do its own shifting, masking and clamping. The values of toneLow and toneMid are also typed in by hand rather than worked out from the full scale. The interface should offer shared colour helpers, callable as ScreenLayout.red, green, blue, rgb, clampChannel, clampTone, applyTone and blend. Every existing constant must keep its value.

This interface holds the screen's geometry, layout and colour constants. The colours come in two groups, colorA to colorC and colorD to colorJ. The comments already describe them as six-digit hex values that fit in 24 bits with the top byte 0. That is the packed 0xRRGGBB shape. maxChannel is 0xff, which is the largest value one 8-bit channel can hold, and the colorF2 comment measures 0xaa against it. So the file is already thinking in channels, but it gives callers nothing to work with channels.

The tone constants have the same gap. toneNone is 0, toneHigh and toneTop are 100, and the comment calls toneLow (33) and toneMid (66) roughly a third and two thirds of the top. That is a percentage scale, but every value is a literal. If toneTop ever changed, the thirds would silently stop being thirds. Nothing in the interface uses the scale to change a colour either.

What I want is a small set of colour operations next to the constants they depend on. There are three to split a packed colour into red, green and blue. There is one to pack three channels again, clamped into 0..maxChannel. There is one to scale a colour by a tone out of toneTop, and one to blend two colours by a tone. Every caller then uses the same shifts and the same clamping instead of each one writing its own bit arithmetic.

The shifts become named constants next to maxChannel: redShift 16, greenShift 8 and blueShift 0. These are literal compile-time constants, like every field in the file other than titleX and centerOffsetX. The comment on maxChannel grows to say that a channel is the packed value shifted by one of these and masked with maxChannel.

The helpers are static methods on the interface. An interface cannot hold them any other way, and static interface methods need Java 8 or later. This project probably already builds at that level, but that still has to be checked. Interface static methods are implicitly public, so the two clamps are public too. Callers that implement ScreenLayout for its constants do not inherit static methods, so they have to write ScreenLayout.applyTone and so on. I state that in the file's opening comment, so nobody expects the unqualified name to resolve.

red, green and blue shift right and mask with maxChannel. Because of the mask, a colour with a non-zero top byte still gives correct channels. rgb runs each argument through clampChannel, so a negative or oversized channel cannot spill into a neighbouring byte. It then shifts by the three shift constants and ORs the results. rgb writes nothing into the top byte, so any alpha a caller passes in is dropped by applyTone and blend. That is fine for this palette, where the top byte is always 0.

applyTone clamps the tone into toneNone..toneTop and multiplies each channel by tone / toneTop. It multiplies first and divides second, so the integer arithmetic keeps as much precision as it can. blend clamps the same way. It weights the source by toneTop minus the tone and the target by the tone, then divides by toneTop. So toneNone returns the source colour and toneTop returns the target.

Here is a worked example. Take colorA, 0x9C825D, whose channels are 156, 130 and 93. At toneLow the arithmetic is 156*33/100 = 51, 130*33/100 = 42 and 93*33/100 = 30, which gives 0x332A1E. Today the same result needs three shifts, three masks, three multiplications and a repack written by hand. Now take colorE, 0xff6114, at toneMid. That gives 255*66/100 = 168, 97*66/100 = 64 and 20*66/100 = 13, so 0xA8400D.

For blend, mix colorJ (0x1b1b25, channels 27, 27, 37) towards colorB (0xF2D600, channels 242, 214, 0) at toneMid. The source weight is 34, giving (27*34 + 242*66)/100 = 168, (27*34 + 214*66)/100 = 150 and (37*34 + 0)/100 = 12, so 0xA8960C. At a tone of 150 the tone clamps to 100 and blend returns colorB unchanged. At -5 it clamps to 0 and returns colorJ. For applyTone, those two tones give the colour unchanged and black.

Next, the thirds. I derive them as toneLow = toneTop / 3 and toneMid = toneTop * 2 / 3. Integer division gives exactly 33 and 66, the same values as today. Expressions built only from constants are still constant expressions, so both fields can still be used as switch case labels. The opening field comment says every field other than titleX and centerOffsetX is a literal compile-time constant. After this change that claim is too strict, so I reword it to cover fields defined by expressions over other fields here.

Java does not let an interface field initializer use another field's simple name before that field is declared. So toneTop has to move above toneLow. Moving the declaration does not change any value. The tone comment is rewritten to describe the percentage scale and the derivation, and it still says that toneHigh and toneTop are both 100. I considered deriving toneHigh from toneTop as well. Nothing in the file says those two are linked beyond having equal values, so I leave toneHigh as a literal.

I also considered a palette array gathering colorA to colorJ. Array fields in an interface are mutable and shared by every caller, and they are not compile-time constants, so that would bring back the problem the opening comment warns about. I leave it out. The two colour comments gain a sentence pointing at the helpers. The colorD–J comment also notes that colorF2, read as a packed colour, is only a blue channel: red(colorF2) and green(colorF2) are 0 and blue(colorF2) is 170.

Nothing already in the file changes value. frameDelay stays 50 for the canvas's sleep, and boxWidth stays 200 for the dialog width that GameTables copies, so centerOffsetX still comes out at 60. The new fields could only collide with an identically named field in an implementing class. In that case the class's own field hides the interface's field, which is ordinary Java behaviour.

A test should pin down the following. It should check red, green and blue of colorA as 156, 130 and 93, and rgb of those three as colorA again. It should check that rgb(300, -4, 12) becomes 0xFF000C. It should check applyTone(colorA, toneLow) as 0x332A1E, and applyTone at toneTop and at toneNone as the colour and 0. It should check blend at both ends of the scale and at the clamped tones, and the worked value 0xA8960C. Finally, it should assert that toneLow is 33 and toneMid is 66, so the derivation cannot drift.

@@ -1,11 +1,13 @@
-// Screen geometry, layout and color constants.
+// Screen geometry, layout and color constants, with static helpers (call them as
+// ScreenLayout.red, ScreenLayout.applyTone and so on) to split, build, tone and blend packed colors.
 interface ScreenLayout
 {
     // Screen dimensions.
     int panelHeight      = 120;
     /**
-     * Only titleX and centerOffsetX read GameTables; every other field here is a literal
-     * compile-time constant and can serve as a switch case label.
+     * Only titleX and centerOffsetX read GameTables; every other field here is a compile-time
+     * constant (a literal, or an expression over other such fields here) and can serve as a
+     * switch case label.
      */
     int panelTop         = 0;
     /**
@@ -79,13 +81,15 @@
 
     int toneNone         = 0;
     /**
-     * toneHigh and toneTop are both 100; toneLow 33 and toneMid 66 are roughly a third and two
-     * thirds of it.
-     */
+     * Tones are parts of toneTop, used as a percentage by applyTone and blend. toneHigh and
+     * toneTop are both 100; toneLow and toneMid are a third and two thirds of toneTop, which
+     * integer division truncates to 33 and 66. toneTop is declared first because the other
+     * two are derived from it.
+     */
+    int toneTop          = 100;
     int toneHigh         = 100;
-    int toneLow          = 33;
-    int toneMid          = 66;
-    int toneTop          = 100;
+    int toneLow          = toneTop / 3;
+    int toneMid          = toneTop * 2 / 3;
 
     int pageIndex0       = 0;
     int pageIndex1       = 1;
@@ -104,6 +108,7 @@
 
     /**
      * colorA to colorC are six-digit hex values, so each fits in 24 bits with the top byte 0.
+     * They are packed 0xRRGGBB: red, green and blue split them, and rgb packs them again.
      */
     int colorA      = 0x9C825D;
     int colorB     = 0xF2D600;
@@ -142,7 +147,14 @@
     int ticks       = 15;
     int tickHeight      = 17;
     int tickWidth       = 16;
+    /**
+     * Highest value of one 8-bit color channel. A packed color holds red, green and blue at
+     * redShift, greenShift and blueShift, so (color >> greenShift) & maxChannel is its green.
+     */
     int maxChannel  = 0xff;
+    int redShift    = 16;
+    int greenShift  = 8;
+    int blueShift   = 0;
     int panelWide       = 260;
     int iconSize       = 45;
     int panelNarrow           = 230;
@@ -184,7 +196,8 @@
 
     /**
      * colorD, colorE and colorG to colorJ are also six-digit values; colorF2 (0xaa, 170) fits in
-     * one byte, under maxChannel (0xff, 255).
+     * one byte, under maxChannel (0xff, 255). Read as a packed color, colorF2 is only a blue
+     * channel: red(colorF2) and green(colorF2) are 0 and blue(colorF2) is 170.
      */
     int colorD   = 0x484848;
     int colorE    = 0xff6114;
@@ -193,4 +206,97 @@
     int colorH      = 0x3c3c47;
     int colorI      = 0x302a30;
     int colorJ      = 0x1b1b25;
+
+    /**
+     * Red channel of a packed color, 0 to maxChannel.
+     */
+    static int red(int color)
+    {
+        return (color >> redShift) & maxChannel;
+    }
+
+    /**
+     * Green channel of a packed color, 0 to maxChannel.
+     */
+    static int green(int color)
+    {
+        return (color >> greenShift) & maxChannel;
+    }
+
+    /**
+     * Blue channel of a packed color, 0 to maxChannel.
+     */
+    static int blue(int color)
+    {
+        return (color >> blueShift) & maxChannel;
+    }
+
+    /**
+     * Clamps a channel value into 0 to maxChannel.
+     */
+    static int clampChannel(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > maxChannel)
+        {
+            return maxChannel;
+        }
+        return value;
+    }
+
+    /**
+     * Packs three channels into a 0xRRGGBB color with the top byte 0. Each channel is clamped
+     * first, so an out-of-range value cannot spill into its neighbour.
+     */
+    static int rgb(int r, int g, int b)
+    {
+        return (clampChannel(r) << redShift)
+             | (clampChannel(g) << greenShift)
+             | (clampChannel(b) << blueShift);
+    }
+
+    /**
+     * Clamps a tone into toneNone to toneTop.
+     */
+    static int clampTone(int tone)
+    {
+        if (tone < toneNone)
+        {
+            return toneNone;
+        }
+        if (tone > toneTop)
+        {
+            return toneTop;
+        }
+        return tone;
+    }
+
+    /**
+     * Scales every channel of color by tone out of toneTop: toneNone gives 0 (black) and toneTop
+     * gives the color itself. Tones outside that range are clamped; the top byte is dropped.
+     */
+    static int applyTone(int color, int tone)
+    {
+        int t = clampTone(tone);
+        return rgb(red(color) * t / toneTop,
+                   green(color) * t / toneTop,
+                   blue(color) * t / toneTop);
+    }
+
+    /**
+     * Mixes two colors: toneNone gives from, toneTop gives to, and tones between weight each
+     * channel by tone out of toneTop. Tones outside that range are clamped; the top byte is
+     * dropped.
+     */
+    static int blend(int from, int to, int tone)
+    {
+        int t = clampTone(tone);
+        int rest = toneTop - t;
+        return rgb((red(from) * rest + red(to) * t) / toneTop,
+                   (green(from) * rest + green(to) * t) / toneTop,
+                   (blue(from) * rest + blue(to) * t) / toneTop);
+    }
 }
